Every time the passenger list binds a row, it builds a fresh click handler for that row's remove link, even when the row view is being reused. Scrolling or redrawing the list should not allocate per bind, and removing a passenger must still report the right position.

The row views are already recycled. The holder is built once per inflated view, and both text watchers are attached at that moment and look up the row's position from the field's tag. The remove link does not follow this pattern. On every call to getView, the bind section calls holder.tvRemove.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. getView runs for every visible row on each scroll step and on each notifyDataSetChanged, which addContact and removeContact both trigger. The result is a steady stream of short-lived listener objects on the adapter's busiest path, and they do nothing the tag approach can't do.

I'll follow the watchers' lead. I attach one listener per inflated view inside the convertView == null branch, just before v.setTag(holder). It reads the position from the clicked view's tag. The bind section then only calls holder.tvRemove.setTag(position), which costs nothing. I considered making the adapter itself implement View.OnClickListener and sharing one instance across all rows, but that would add a public onClick to a class other code uses. A per-view listener keeps the change local and matches how the watchers are done. The listener field is still read when the click happens, as before, so a handler set later through setOnRemoveListener is still honoured. The comment saying it must be set before any click stays with the new listener.

The only question is whether the tag and the reported position can drift apart. The tag is written on every bind, and removeContact always redraws, so a row's tag always holds the position it currently shows. That is the same value the old closure captured from that bind. For example, with three passengers, removing position 1 makes the adapter rebind. The row now showing the former third passenger gets tag 1, and clicking its link reports 1, just as the fresh closure did before. The caller's removeContact(position) therefore gets identical indices.

A test should bind three rows, click the remove link on the view at position 2 and expect onRemove with 2. It should then remove one entry, rebind, click the same recycled view and expect its new position. It should also check that the listener instance on a reused row stays the same across binds.

@@ -148,6 +148,16 @@
 					getContact(index).setCyusercard(s.toString());
 				}
 			});
+			holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// setOnRemoveListener must be called before any remove link is clicked.
+					int index = (Integer) v.getTag();
+					listener.onRemove(PassengerAdapter.this, index);
+				}
+
+			});
 			v.setTag(holder);
 		}
 		PassengerHolder holder = (PassengerHolder) v.getTag();
@@ -172,15 +182,8 @@
 		holder.etIdcode.setText(contact.getCyusercard());
 		// Labels are 1-based: position 0 shows 乘客1.
 		holder.tvLabelCatnum.setText("乘客" + (position + 1));
-		holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// setOnRemoveListener must be called before any remove link is clicked.
-				listener.onRemove(PassengerAdapter.this, position);
-			}
-
-		});
+		// The click listener attached at inflation reads the position from this tag.
+		holder.tvRemove.setTag(position);
 		return v;
 	}
 
